The edit-issue screen repeats the same request plumbing in two places. Saving an issue and loading the issue types each run the connectivity check, open the progress dialog and fill in the url, employee code and device IMEI. When a response arrives, each branch closes the progress dialog twice, once for success and once for failure. Any change to what every request carries, or to how the dialog is handled, has to be made in several spots that can drift apart. The shared steps should be written once, and the requests and responses should behave exactly as they do today.

Two requests start from this screen. `saveIssue` sends the edited issue through `MultiPartRequester`, and `getissueType` fetches the list of types through `HttpAsyncRequester`. Both methods open with the same seven lines. They return early when `isInternetAvailable()` is false, call `Utils.showCustomeProgressDialog(this, null, false)`, create a `HashMap`, and put `url`, `emp_code` and `emp_device_imei` into it. The only differences are the url constant and whatever extra keys the save adds afterwards. This is copy-paste, not a deliberate difference between the two calls.

`onTaskCompleted` has the same problem on the response side. In each request branch the inner `if` on `isSucess` ends with `Utils.removeCustomeProgressDialog()`, and the `else` holds nothing except that same call. The dialog has to go away whatever the outcome, but the code makes it look like a per-outcome decision, and a new branch copied from these could easily forget one of the two calls.

I want one private helper that does the shared start of a request. It checks connectivity, shows the dialog, and returns a map that already holds the url passed to it plus the employee code and IMEI from `PreferenceHelper`. If there is no connection it returns null without showing the dialog, which matches what both methods do today. Each method then reads that map, returns when it is null, and carries on with its own keys and requester. `saveIssue` still adds `issue_image` only when `imagePath` is non-empty, and it still adds the type, id, subject, details and customer code in the same order.

I considered having the helper also create the requester. The two calls use different requester classes and different service codes, though, and the save has to add its own keys between building the map and sending it, so a helper like that would need a callback or a flag. Returning the prepared map keeps the helper small and leaves each method clear about which requester it uses. A boolean return with the map passed in would also work, but the caller would then have to create the map itself, which is part of the duplication I am trying to remove.

In `onTaskCompleted` I move the dismissal out of the `if`/`else` and after it in both branches, so the `else` blocks disappear. The order of events does not change. On a successful update the code still sets `IssueListActivity.addissueFlag`, calls `finish()`, and then removes the dialog. On a successful type load it still parses into `arlstIssyeType`, runs the name-matching loop, and then removes the dialog. On a failure the only step is still the dismissal. The comment about a failure keeping the user on the form with the dialog removed stays accurate. The two request checks stay as separate `if`s, as they are now, and a request code that matches neither branch still does nothing.

Here is an example with a connection available. Under the current lines, `getissueType` builds a map with three entries: `url` set to `Const.SERVICE_URL.ISSUE_TYPE_LIST`, `emp_code`, and `emp_device_imei`. It passes that map with `Const.SERVICE_CODE.ISSUE_TYPE`. Under the new lines the helper builds the same three entries and `getissueType` sends them unchanged. For a save with no new picture, both versions produce a map with those three base keys, where `url` is `Const.SERVICE_URL.UPDATE_ISSUE`, plus `issue_type_id`, `issue_id`, `issue_subject`, `issue_details` and `customer_code`, and no `issue_image`.

Without a connection, both current methods return before the dialog appears. With the new code the helper returns null before the dialog appears and the caller returns immediately, so the user again sees no dialog and no request is made. Whatever `isInternetAvailable` shows to the user, which is probably a message in `BaseActivity`, still happens exactly once, inside the helper.

For a failed update response, the current code goes to the `else` and removes the dialog. The new code skips the inner `if` and reaches the dismissal right after it. The flag is not raised, the screen stays open, and the dialog is gone. A failed type response behaves the same way: the list stays empty and the label keeps its layout text.

Nothing outside the class depends on these details. `getissueType` keeps its name and public visibility, and `saveIssue` keeps its signature. The helper is private. The existing imports cover everything it needs, because `HashMap`, `PreferenceHelper` and `Utils` are already in use. Callers that open this screen with an intent, and tests that reach it from the issue details screen, see the same behaviour as before.

A test should check that the update request carries the three base keys along with the issue fields, and that `issue_image` is missing when no picture was chosen. It should also check that the progress dialog is dismissed after both a successful and a failed response for each request code, and that `addissueFlag` is set only after a successful update.

@@ -124,14 +124,26 @@
 
 
 
-    private void saveIssue() {
+    /**
+     * Common start of every request made by this screen. Returns null when there is no internet
+     * connection; otherwise shows the progress dialog and returns the parameters that every
+     * request carries: the url and the employee's code and device IMEI.
+     */
+    private HashMap<String, String> startRequest(String url) {
         if(!isInternetAvailable())      // Internet Connection is not present
-            return;
+            return null;
         Utils.showCustomeProgressDialog(this, null, false);
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("url", Const.SERVICE_URL.UPDATE_ISSUE);
+        hashMap.put("url", url);
         hashMap.put("emp_code", PreferenceHelper.getInstance(this).getEmpCode());
         hashMap.put("emp_device_imei",PreferenceHelper.getInstance(this).getImei());
+        return hashMap;
+    }
+
+    private void saveIssue() {
+        HashMap<String, String> hashMap = startRequest(Const.SERVICE_URL.UPDATE_ISSUE);
+        if(hashMap == null)
+            return;
         // When no new picture was picked, issue_image is left out of the request instead of being
         // sent empty.
         if(imagePath.length() > 0)
@@ -173,13 +185,9 @@
     }
 
     public void getissueType(){
-        if(!isInternetAvailable())      // Internet Connection is not present
+        HashMap<String, String> hashMap = startRequest(Const.SERVICE_URL.ISSUE_TYPE_LIST);
+        if(hashMap == null)
             return;
-        Utils.showCustomeProgressDialog(this, null, false);
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("url", Const.SERVICE_URL.ISSUE_TYPE_LIST);
-        hashMap.put("emp_code", PreferenceHelper.getInstance(this).getEmpCode());
-        hashMap.put("emp_device_imei",PreferenceHelper.getInstance(this).getImei());
         new HttpAsyncRequester(this, hashMap, Const.SERVICE_CODE.ISSUE_TYPE, this);
     }
 
@@ -191,10 +199,8 @@
                 // on the form with the dialog removed.
                 IssueListActivity.addissueFlag=true;
                 finish();
-                Utils.removeCustomeProgressDialog();
-            }else{
-                Utils.removeCustomeProgressDialog();
             }
+            Utils.removeCustomeProgressDialog();
         }
         if(requestId == Const.SERVICE_CODE.ISSUE_TYPE) {
             if(ParsingController.getInstance(this).isSucess(jsonString)) {
@@ -207,10 +213,8 @@
                         tvTypeOfIssue.setText(type.getIssue_type());
                     }
                 }
-                Utils.removeCustomeProgressDialog();
-            }else{
-                Utils.removeCustomeProgressDialog();
             }
+            Utils.removeCustomeProgressDialog();
         }
 
     }
